When a page fails to load, the web screen treats it almost like a successful one. Once the network error text has replaced the page, the finish step still sends the page the native_ready message. That message is meant for a loaded page that can use it. When no fixed title is given, the screen title is also taken from the error page. Nothing records that the load failed, so callers cannot find out, and a refresh gives no clear way back to the address that failed. A failed load should be remembered for each WebView until the next page starts. It should not trigger native_ready or replace the title. Refreshing should request the failed address again.

The controller sets up a BridgeWebViewClient inside loadUrl. On a main-frame network error, onReceivedError replaces the document body with the fixed message "网络连接异常！" through a javascript: URL. It does nothing else. WebView then reports the finish of that same load through onPageFinished. In the usual order, onPageStarted comes first, then the error, then the finish. onPageFinished cannot tell a failed load from a good one. It dismisses the loading dialog, which is fine. It also does two things that only make sense for a real page.

The first is the title. When titleCenter is null or empty, it calls setCenterTitle(view.getTitle()). After a failed load, the title WebView reports comes from its own error handling, probably the address or a generic error-page title. The screen header would show that text in place of anything useful. The second is the ready message. It fills the shared WebNeedInfoBean with market id, user id and device id, wraps it in NativeReadyInfo and calls wv.send. The error page has no web code waiting for native_ready, so the message goes to a page that cannot use it. That is pointless work at best.

The cause is simple: the client keeps no record that the load failed. onReceivedError knows the failing URL but forgets it right away. So I need per-WebView state that is set on error and cleared when a new page begins. Other parts of the controller can then read it too.

I will keep that state on the singleton controller as a map from WebView to the failing address. I am using a WeakHashMap so that a WebView from a closed screen is not kept alive by the controller. The controller lives as long as the process, and nothing in it tells it when a screen goes away. closeWeb only calls finish on the Activity. One idea is to use setTag on the view. But View.setTag(Object) might already be used elsewhere, and the keyed variant needs a resource id. Another idea is a field on the anonymous client, but then reloadWeb and goBackWeb could not reach it, because they get the BridgeWebView but not the client. A map on the controller is reachable from every method that gets a WebView.

The lifecycle of an entry follows the client callbacks. onPageStarted removes the entry for the view, so each new navigation, reload or back step starts clean. onReceivedError puts the failing URL. onPageFinished checks containsKey(view) to decide whether the load failed. I use containsKey rather than a non-null get because failingUrl could in principle be null. In that case the load still counts as failed, and reloadWeb falls back to a plain reload. The javascript: URL that writes the error body probably does not fire onPageStarted, so it will not wipe the entry it follows. loadUrl also clears the entry before it starts a new address, and goBackWeb clears it after goBack. Both steps leave the failed page, and the state should not depend only on the timing of the next callback.

In onPageFinished the title and back-view logic stay as they are for good loads. I am moving them into two private helpers so the failed path shares them. For the title, "1" still leaves the title untouched, and any other non-empty titleCenter is still shown as given. Only the empty or null case changes. After a failed load it now leaves the current title alone instead of copying the error page's title. MyWebViewActivity is still the only cast, and it is reached only when setCenterTitle is actually called. goBackWeb also uses the back-view helper. Its old check was wv != null && wv.canGoBack(), but wv is already known to be non-null in that branch, so calling canGoBack on it directly behaves the same.

The back view after a failure still follows view.canGoBack(). If the user followed a link and that link failed, there is history to go back to, and the back view should stay usable. That is the main way out of an error page.

For the ready message, onPageFinished returns early after the title and back view when the load failed. The shared beans are then not rewritten and wv.send is not called. The comment that says native_ready goes out on every page finish becomes false, so I am rewording it to say every successful page finish. Reloads and back steps that succeed still send it again, as before. The message content, the method name "native_ready" and the nested JSON string in the model stay the same, because pages parse that format.

reloadWeb currently calls wv.reload(). After a failed load whose body was then overwritten by script, what reload() repeats depends on what WebView thinks the current entry is. That probably varies across WebView versions, especially when the very first load of the screen failed. When a failure is recorded, reloadWeb will instead load the recorded address again, which is unambiguous. When there is no failure, or the recorded address is empty, it calls reload() exactly as today. MyWebViewActivity calls reloadWeb(webView), most likely from a refresh control, so refreshing from the error screen now retries the address that failed.

I am also adding two small public queries, isLoadFailed and getFailedUrl, so a screen can react to the failed state, for example by hiding native features. Both accept null and then report no failure. No existing caller is affected by them.

Here is the first example, under today's lines. The device is offline and loadUrl runs with titleCenter empty. The dialog shows and the body becomes "网络连接异常！". Then onPageFinished sets the header to whatever view.getTitle() returns for the failed load, hides the back view because there is no history, and sends native_ready with market id, user id and device id. Under the new lines, the same run records the URL and dismisses the dialog. It leaves the header untouched, hides the back view and sends nothing. A later reloadWeb loads that URL again. If that load succeeds, onPageStarted clears the entry and onPageFinished sets the page title and sends native_ready as usual.

In the second example, titleCenter is a fixed text and a link inside the page fails. Today the header keeps that text, the back view is visible, and native_ready goes to the error page. With the change, the header and back view are the same, but no message is sent. Pressing back through goBackWeb clears the failure and steps back, and the previous page's finish sends native_ready again.

A test should pin down a few points. onPageFinished after onReceivedError sends nothing and does not call setCenterTitle when titleCenter is empty, but still calls it when titleCenter is a fixed text. A normal finish still sends the unchanged native_ready JSON. reloadWeb uses loadUrl with the failed address only while a failure is recorded, and reload() otherwise. onPageStarted clears the state, so a successful retry behaves exactly like a first successful load. isLoadFailed and getFailedUrl return false and null for a null WebView.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calnerix.vegetablemarket.app.App;
 import com.calnerix.vegetablemarket.loading.JSLoadingDialog;
@@ -41,6 +44,11 @@
 	 */
 	private static WebNeedInfoBean webNeedInfoBean;
 	private static NativeReadyInfo nativeReadyInfo;
+	/**
+	 * Address whose main-frame load failed, kept per WebView until the next page starts. Weak keys
+	 * let the WebView of a closed screen be collected.
+	 */
+	private final Map<WebView, String> failedUrls = new WeakHashMap<WebView, String>();
 
 	private JSWebViewController(){}
 
@@ -74,7 +82,14 @@
 	 */
 	public void reloadWeb(BridgeWebView wv){
 		if(wv != null){
-			wv.reload();
+			String failedUrl = failedUrls.get(wv);
+			if(TextUtils.isEmpty(failedUrl)){
+				wv.reload();
+			}else{
+				// The body of the failed page was replaced by the error text, so the failed address
+				// is requested again explicitly.
+				wv.loadUrl(failedUrl);
+			}
 		}
 	}
 
@@ -86,12 +101,10 @@
 		// Activity.
 		if(wv != null && wv.canGoBack()){
 			wv.goBack();
+			// Stepping back leaves the failed page, so its failure no longer applies.
+			failedUrls.remove(wv);
 			// After stepping back, the back view stays visible only while more history remains.
-			if(wv != null && wv.canGoBack()){
-				tv.setVisibility(View.VISIBLE);
-			}else{
-				tv.setVisibility(View.GONE);
-			}
+			updateBackView(wv, tv);
 		}else{
 			((Activity)context).onBackPressed();
 		}
@@ -102,6 +115,48 @@
 	 */
 	public void closeWeb(Context context){
 		((Activity)context).finish();
+	}
+
+	/**
+	 * @return 当前页面是否加载失败
+	 */
+	public boolean isLoadFailed(BridgeWebView wv){
+		return wv != null && failedUrls.containsKey(wv);
+	}
+
+	/**
+	 * @return 加载失败的地址，未失败时为null
+	 */
+	public String getFailedUrl(BridgeWebView wv){
+		if(wv == null){
+			return null;
+		}
+		return failedUrls.get(wv);
+	}
+
+	/**
+	 * @Desc:设置标题。"1"不改标题，空值用网页标题（加载失败时保持原标题），其他文字原样显示
+	 */
+	private void updateCenterTitle(Context context, WebView view, String titleCenter, boolean loadFailed){
+		if("1".equals(titleCenter)){//没有title
+			return;
+		}
+		if(!TextUtils.isEmpty(titleCenter)){//带有标题
+			((MyWebViewActivity)context).setCenterTitle(titleCenter);
+		}else if(!loadFailed){//为空则设置默认的标题
+			((MyWebViewActivity)context).setCenterTitle(view.getTitle());
+		}
+	}
+
+	/**
+	 * @Desc:有历史记录时显示返回按钮
+	 */
+	private void updateBackView(WebView view, TextView tv){
+		if(view.canGoBack()){
+			tv.setVisibility(View.VISIBLE);
+		}else{
+			tv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -117,6 +172,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
 				super.onPageStarted(view, url, favicon);
+				// A new page begins, so any failure of the previous load no longer applies.
+				failedUrls.remove(view);
 				if(loadingDialog != null){
 					loadingDialog.show();
 				}
@@ -129,25 +186,23 @@
 					loadingDialog.dismiss();
 				}
 
+				boolean loadFailed = failedUrls.containsKey(view);
+
 				// A titleCenter of "1" leaves the title untouched, an empty or null value uses the
-				// page's own title, and any other text is shown as given. In the last two cases
-				// context must be a MyWebViewActivity.
-				if("1".equals(titleCenter)){//没有title
-
-				}else{//带有标题
-					if(TextUtils.isEmpty(titleCenter)){//为空则设置默认的标题
-						((MyWebViewActivity)context).setCenterTitle(view.getTitle());
-					}else{
-						((MyWebViewActivity)context).setCenterTitle(titleCenter);
-					}
-				}
+				// page's own title, and any other text is shown as given. After a failed load an
+				// empty or null value leaves the title as it was, since the page title would come
+				// from the error page. Whenever the title is set, context must be a
+				// MyWebViewActivity.
+				updateCenterTitle(context, view, titleCenter, loadFailed);
 
 				// The back view shows only when the page has history, for example after following
 				// a link inside it.
-				if(view.canGoBack()){
-					tv.setVisibility(View.VISIBLE);
-				}else{
-					tv.setVisibility(View.GONE);
+				updateBackView(view, tv);
+
+				// The error page has no web code waiting for native_ready, so nothing is sent after
+				// a failed load.
+				if(loadFailed){
+					return;
 				}
 
 				//给web传递信息-准备ok
@@ -168,14 +223,17 @@
 				nativeReadyInfo.setModel(GsonUtil.getJsonStringByEntity(webNeedInfoBean));
 
 				Log.e(TAG,GsonUtil.getJsonStringByEntity(nativeReadyInfo));
-				// This is sent on every page finish, including reloads and back steps, so a page
-				// can receive native_ready more than once.
+				// This is sent on every successful page finish, including reloads and back steps,
+				// so a page can receive native_ready more than once.
 				wv.send(GsonUtil.getJsonStringByEntity(nativeReadyInfo));
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remembered until the next page starts, so the finish step and reloadWeb know the
+				// load failed.
+				failedUrls.put(view, failingUrl);
 				String data="网络连接异常！";
 				// Replaces the page body with the fixed message text by running it as a
 				// javascript: URL.
@@ -185,6 +243,8 @@
 		});
 
 
+		// A new address replaces whatever failed before in this WebView.
+		failedUrls.remove(wv);
 		wv.loadUrl(url);
 	}
 
